A screen that hosts the card toggle row can only set its bottom padding. When switching cards must not be possible for a while, the host can either leave the row clickable or leave it out, which also hides the selected card. Let the host show the row as unavailable: the card stays on display but dimmed, a click does nothing, and the chevron is gone. The host may also supply a short explanation, shown at full strength only while the row is unavailable; a blank one adds nothing. Existing calls must look and behave as they do today.

CardToggleButton takes one parameter, bottomPadding, so spacing is the only thing a host can influence. Inside, the row is drawn when toggle == true, and its modifier starts with a clickable that has no condition. Whenever the row is on screen, a click therefore reaches instance.navigator.navigate and opens CardToggleFragment. The host has no say in that, even if it is in a state where changing the card makes no sense.

The row does two jobs at once. It tells the user which card the rewards are for, through the miniature card and the two texts, and it is the entry point to the toggle screen. A host that wants to suspend the second job can only skip the composable, and then the first job is lost too. What is missing is a way to separate them from the call site.

The toggle flow is not the right lever for this. The check against true hides the whole row for both null and false, and the value comes from the view model rather than from the host. Giving it a third state would change what the view model has to publish, while the need belongs to the screen that places the row. I leave that check as it is, so a disabled row still appears only when the flow yields true.

I add a parameter called enabled with the default true, because that is the name Compose itself uses for controls such as Button and for clickable. A second parameter, disabledReason, is a nullable String with the default null. Both come after bottomPadding, so a call that passes nothing, or passes the padding by position or by name, still compiles and means the same.

I consider a single nullable reason whose presence disables the row. It rules out the odd combination of an enabled row with a reason, but it forces every host to write an explanation, and it makes the host compute null or text from its own flag. With two parameters the host can always pass the same reason and switch only enabled. The combination then needs a rule, and the rule is simple: the reason is ignored while the row is enabled.

For the click I pass enabled to clickable instead of removing the modifier or returning early in the lambda. An early return would still show the press indication and still present the row as active to accessibility services. With enabled set to false, clickable ignores the press and marks the node as disabled in semantics, so a screen reader can tell the user about it. The lambda and its Destination stay untouched.

The visual side needs a clear signal as well. I derive contentAlpha once, as 1f when enabled and ContentAlpha.disabled otherwise, which is the Material value for disabled content and equals 0.38. Material is already in use here for Icon and Text, so this fits better than a number of my own. The value is read in composition, next to the Row that uses it.

One alpha modifier on the Row, placed after background, would be shorter, but it would also dim the explanation, which is the one text the user should read in this state. I therefore apply the alpha to the miniature card and to the two existing texts separately. The background keeps its full colour. Changing LocalContentAlpha instead would be unreliable, because a text style that carries its own colour does not take that value into account.

The chevron is a promise that something opens, so a disabled row should not draw it. I put the Icon behind the enabled flag rather than dimming it. The Column has weight 1f with fill = true, so it takes over the freed width, and the texts keep their starting edge. A long reason also gains a little room from this. The cost is that the text column changes width when the flag flips, which matters only for text long enough to wrap.

Take a toggle of true and a selectedCardId of "Gold". Today the row shows the label and "Gold" at full opacity, draws the chevron, and navigates on a click. With the new parameters left at their defaults, contentAlpha is 1f, clickable receives true, the reason condition fails and the Icon is drawn, so the result is the same. Modifier.alpha adds no layer for a value of 1f, so default callers do not pay for one either.

Now the same data with enabled = false and disabledReason = "Finish your redemption first". The card and both texts are drawn at 0.38, the reason follows as a third line in body2 at full opacity, the chevron is absent and a click does not navigate. With disabledReason = "" or only spaces, the isNullOrBlank check leaves the third line out. This matters because the Column uses spacedBy, so an empty Text would still add its own height plus a gap.

Two smaller cases need no extra code. If selectedCard yields null, no miniature card is drawn and the alpha on it never applies. If selectedCardId yields null, the second text is still an empty string, as it is now. One thing to check on a device is that Modifier.alpha clips its content for values below 1f. If MiniatureCard draws a shadow outside its bounds, that shadow is probably cut in the disabled state, which I find acceptable there.

The header comment calls the row clickable without condition, so it has to mention the disabled state, and the function gets KDoc that states the rule for the reason. A Compose test should pin four things: a default row navigates on click, a disabled row does not and reports itself as not enabled, the reason appears only when the row is disabled and the text is not blank, and neither variant is drawn when the toggle flow yields false.

@@ -1,10 +1,13 @@
 /*
- * Draws a clickable row that shows the selected card and opens the card toggle screen, but only
- * when the view model's toggle flow yields true. The view model is resolved through Koin from the
- * current fragment and built with that fragment's Destination argument. It is then wired to
- * navigation, to the host's result listener and to the fragment lifecycle. The rest of the
- * composable reads the model through a property delegate. Any failure while resolving or wiring is
- * rethrown with a dump of the arguments.
+ * Draws a row that shows the selected card, but only when the view model's toggle flow yields true.
+ * A click on the row opens the card toggle screen. The host can disable the row: the card then
+ * stays on display, but it is dimmed, the click and the chevron are gone, and an optional line
+ * explains why the card cannot be switched.
+ *
+ * The view model is resolved through Koin from the current fragment and built with that fragment's
+ * Destination argument. It is then wired to navigation, to the host's result listener and to the
+ * fragment lifecycle. The rest of the composable reads the model through a property delegate. Any
+ * failure while resolving or wiring is rethrown with a dump of the arguments.
  */
 package app.rewards.cardtoggle
 
@@ -16,12 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.compose.LocalFragment
@@ -41,9 +46,24 @@
 import com.dalrevio.neo.utils.lazyDefault
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+/**
+ * Shows the selected card and leads to the card toggle screen.
+ *
+ * Nothing is drawn until the view model's toggle flow yields true, whether or not the row is
+ * enabled.
+ *
+ * @param bottomPadding extra space below the content, inside the row's background.
+ * @param enabled whether a click opens the card toggle screen. A disabled row keeps showing the
+ * selected card, but dimmed and without the chevron.
+ * @param disabledReason text shown below the card while the row is disabled. It is ignored while
+ * the row is enabled, so a host can always pass it and switch only [enabled]. A null or blank
+ * text adds no line.
+ */
 @Composable
 fun CardToggleButton(
-    bottomPadding: Dp = 0.dp
+    bottomPadding: Dp = 0.dp,
+    enabled: Boolean = true,
+    disabledReason: String? = null
 ) {
     val currentFragment = LocalFragment.current
     // remember keeps the same holder across recompositions, so the Koin lookup and the listener
@@ -87,9 +107,12 @@
 
     // The check is against true, so both null and false hide the whole row.
     if (toggle == true) {
+        // Applied to the card and its texts one by one, so that the background and the reason for
+        // the disabled state keep their full strength.
+        val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
         Row(
             modifier = Modifier
-                .clickable {
+                .clickable(enabled = enabled) {
                     // Opens the toggle screen with a Destination that names its view model.
                     instance.navigator.navigate(CardToggleFragment::class, Destination("CardToggleViewModel"))
                 }
@@ -103,6 +126,7 @@
             instance.selectedCard.handleFlowResult()?.let {
                 MiniatureCard(
                     Modifier
+                        .alpha(contentAlpha)
                         .padding(end = ThemeTokens.spacing.medium)
                         .width(ThemeTokens.sizes.miniatureCard),
                     false,
@@ -115,21 +139,34 @@
             ) {
                 Text(
                     text = localizedString(R.string.label_card_toggle_rewards_for),
+                    modifier = Modifier.alpha(contentAlpha),
                     style = ThemeTokens.typography.body2
                 )
                 val cardType = instance.selectedCardId.handleFlowResult()
                 Text(
                     text = cardType ?: "",
+                    modifier = Modifier.alpha(contentAlpha),
                     style = ThemeTokens.typography.subtitle1Numeric
                 )
+                // A blank reason is skipped, because an empty text would still take up a line.
+                if (!enabled && !disabledReason.isNullOrBlank()) {
+                    Text(
+                        text = disabledReason,
+                        style = ThemeTokens.typography.body2
+                    )
+                }
             }
 
-            Icon(
-                painter = drawablePainter(R.drawable.ic_chevron_up),
-                contentDescription = "",
-                modifier = Modifier.size(ThemeTokens.sizes.icon),
-                tint = ThemeTokens.colors.iconTint
-            )
+            // The chevron announces that a screen opens, so a disabled row goes without it and the
+            // text column takes over its width.
+            if (enabled) {
+                Icon(
+                    painter = drawablePainter(R.drawable.ic_chevron_up),
+                    contentDescription = "",
+                    modifier = Modifier.size(ThemeTokens.sizes.icon),
+                    tint = ThemeTokens.colors.iconTint
+                )
+            }
         }
     }
 }
